When a refresh event marks an already-loaded follows tab as stale while another tab is on screen, switching to that tab still shows the old list. The reload only happens on the next resume, and switching tabs does not cause one. A stale list should reload as soon as its tab is shown.

Both refresh event handlers only set mNeedRefresh. The flag is read in onResume, which reloads when it is set. setUserVisibleHint reloads only while mLoaded is false. After the first result mLoaded is true, so becoming visible never triggers another fetch, even when the list is known to be stale. The activity builds the four types as sibling fragments, probably in a pager. Pages kept alive offscreen are probably already resumed, so switching tabs calls setUserVisibleHint but not onResume. A stale page then keeps its old rows until the whole screen is paused and resumed again.

The fix belongs in setUserVisibleHint. When the fragment is resumed and just became visible, it should reload if it has never loaded or if mNeedRefresh is set. I considered reloading straight from the event handlers. That would fetch for offscreen pages the user may never open, and it would change the documented choice to defer work. Keeping the deferral and adding "became visible" as a second trigger is the smaller step. The header comment says the reload waits for the next onResume, so it must be corrected to name both moments.

An example: a topic event arrives while the group tab is shown. The topic fragment is resumed offscreen with mLoaded true, so mNeedRefresh becomes true. The user then swipes to topic and setUserVisibleHint(true) runs with isResumed() true. Today the !mLoaded test fails and nothing is fetched. With the change, onRefresh runs and getUserAttention is called for "topic". With mLoaded true and mNeedRefresh false, both versions do nothing, so an ordinary tab switch stays free.

Edge cases: mNeedRefresh is cleared only in showUserAttention. A failed fetch therefore leaves it set, and the next time the tab is shown it retries, which is desirable. Swiping away and back while a request is still pending can issue a second request, the same as onResume can today. A test should set mLoaded and mNeedRefresh to true on a resumed fragment, call setUserVisibleHint(true), and expect one getUserAttention call. It should also expect none when mNeedRefresh is false.

@@ -3,7 +3,8 @@
  * argument (user, topic, group or book list), with results delivered from the presenter through
  * the AttentionContract.View callbacks. Loading is lazy: the first fetch happens once the fragment
  * is both resumed and visible to the user. EventBus refresh events only set mNeedRefresh, so the
- * reload waits for the next onResume. An AttentionActionEvent for this type sends collect or
+ * reload waits until the fragment is next resumed or next becomes visible to the user while
+ * resumed. An AttentionActionEvent for this type sends collect or
  * addAttention, and the matching callback removes the row at the event's position.
  */
 package com.ixneren.reader.ui.fragment;
@@ -142,7 +143,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && getUserVisibleHint()) {
-            if (!mLoaded) {
+            // Switching tabs does not resume an offscreen page, so a page marked stale by a
+            // refresh event reloads here when it is shown, not only on the next onResume.
+            if (!mLoaded || mNeedRefresh) {
                 onRefresh();
             }
         }
